Pulling down on the Columns list shows the refresh indicator and then closes it at once, without fetching anything. The only way new columns reach the screen is through a loader that nothing on this screen starts. A reader who pulls to refresh reasonably expects the latest columns.

Make the pull gesture download the columns feed again, store it, and redisplay the list from the database. If nothing usable comes back, keep the current list, tell the reader briefly that the refresh failed, and always close the indicator. Opening the screen should behave exactly as it does now.

Today the screen fills its list once. `DisplayDataTask` reads `da.getColumns()` in the background and builds a `NewsListAdapter` in `onPostExecute`. The refresh listener's `onRefresh` only calls `listView.onRefreshComplete()`, and its own comment admits that no data is fetched. The download path does exist: `DataLoader.loadInBackground` fetches the columns XML and parses it into a `ColumnList`, and `onLoadFinished` hands the result to `da.insertColumnsFeeds`. Nothing in these lines ever starts that loader, though. So a pull today gives one fixed result: the indicator flicks open and shut, and the rows are exactly the ones from the last `DisplayDataTask`.

The obvious way to use the existing pieces would be to start or restart the loader from `onRefresh` and let `onLoadFinished` do the rest. I am choosing not to. The loader manager would come from whatever `DrawerActivity` inherits, and nothing in this class calls it yet, so I would be relying on something I have not checked. `onLoadFinished` also only writes to the database. It does not redisplay anything or close the indicator, and it gets no signal to tell a failed parse (a null `ColumnList`) from a good one unless I change its contract. Reworking the loader callbacks would also change how that path behaves for anyone who does start it later.

Instead I take the fetch-and-parse body out of `loadInBackground` and make it a static `fetchColumns()` on `DataLoader`. `loadInBackground` becomes a one-line delegation. It keeps the same URL, the same `Persister` read with strict mode off, the same `printStackTrace` and the same null result when parsing throws, so the loader path behaves exactly as before. The comment that described the flow moves onto the new method and now also says the refresh path shares it. That way there is one place that knows how the columns feed is parsed.

The refresh itself becomes a new inner `AsyncTask`, modelled on `DisplayDataTask` so it fits the class. In `doInBackground` it calls `DataLoader.fetchColumns()`. On success it passes the `ColumnList` to `da.insertColumnsFeeds`, the same call `onLoadFinished` makes, then reads the list back with `da.getColumns()`. Reading back from the database rather than building rows straight from the parsed `ColumnList` matters: the list then shows exactly what is stored, in the order and shape `getColumns` produces, just as at startup. Both database calls run off the main thread. `getColumns` already does so in `DisplayDataTask`, so the accessor is probably fine with that.

Failure needs care. `fetchColumns` returns null when the parser throws, and that case is simple: the task reports false. But `new StringReader(xmlData)` sits outside the try block, and `StringReader` throws a `NullPointerException` when given null. If `GetXmlData.getXMLfromURL` gives back no text on a network failure, which is probably how it signals one, the exception escapes. Inside an `AsyncTask` that would bring the app down. I could move the reader into the try block in `fetchColumns`, but that would quietly change what the loader does in that case. So the refresh task wraps its call in its own try/catch, prints the stack trace as the file does elsewhere, and treats the exception as a failed fetch. The loader path stays untouched.

On failure nothing is written to the database and the adapter is left alone, so the reader keeps the current rows. A short `Toast` with the text "Could not refresh columns" explains why nothing changed. That needs one new import, `android.widget.Toast`, a platform class. In both outcomes `onPostExecute` calls `listView.onRefreshComplete()`, so the indicator can never stay stuck open.

Building the adapter is now needed in two places, so I pull those four lines out of `DisplayDataTask.onPostExecute` into a small `showColumns(FeedsList)` method on the activity. It creates the `NewsListAdapter` with `R.layout.news_list_item`, `R.id.titleText`, `root.nodes` and `FeedType.column`, exactly as today, and sets it on `listView`. `DisplayDataTask` calls it with its `root` and then calls `super.onPostExecute` as before, so the startup display is unchanged. The refresh task calls it with the freshly read `root`. Setting a new adapter rather than mutating the old one matches how the screen already works.

Repeated pulls are an edge case. A user can pull again while a download is still running, and two concurrent fetches would insert the same feed twice and race to set the adapter. I keep the running task in a field, `refreshTask`. `onRefresh` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. The indicator stays open in that case, and the running task will close it when it finishes. Only when no task is running, or the last one has finished, is a new task created and executed.

A pull that lands while `DisplayDataTask` is still running is a related case. On current platform versions `execute()` runs tasks one after another on a serial executor, so the startup load probably finishes first and the refresh result wins. Even if the order were reversed, both results come from `getColumns()`, and the worst outcome is a brief display of the older rows.

Whether `insertColumnsFeeds` replaces existing rows or appends to them is outside this class. The refresh calls it exactly as `onLoadFinished` does, so it adds no new behaviour there. If that method appends duplicates, the loader path would already have the same problem, and it still needs checking on its own.

Two examples. Say the feed parses into a `ColumnList` of five columns. Today the pull closes the indicator and the list still shows whatever `getColumns()` returned at creation, perhaps three rows from an older fetch. With the change, those five columns are stored and the list is rebuilt from `getColumns()`, which then probably holds the five new entries, and the indicator closes. Now say the device is offline. If the fetch yields text the parser rejects, `fetchColumns` returns null. If it yields no text at all, the `StringReader` throws and the task catches it. Either way the database is not written, the three rows stay, the toast appears and the indicator closes.

Several comments would become false and need mending. The class header says that pulling to refresh fetches nothing. It now says the pull downloads the feed, stores it through the loader's insert, reloads the list and reports a failed fetch, and it still says the Back key is swallowed. The comment inside `onRefresh` about only closing the indicator is replaced by one describing the fetch and the wait-on-a-running-refresh rule. The new task carries a short doc comment saying a failed download leaves the list as it is.

Nothing at creation changes. `onCreate` still sets the title, wires the item click, runs `DisplayDataTask` and installs the menu button's finish, and no network call is made until the user pulls. So a Robolectric test that builds the activity with `setup()` keeps getting a working `ColumnsActivity`, as it does now. Item clicks, the Bundle passed to `NewsDetailActivity` and the swallowed Back key are in regions this work does not reach.

A test should pin down a few behaviours. After setup, invoking the refresh listener should close the indicator even when no network is reachable, and should show the failure toast. A second pull while the first task is still pending should not start a second fetch. The success path, with data written through `insertColumnsFeeds` and the adapter rebuilt from `getColumns`, would need the fetch or the accessor stubbed. That can probably be done at the `DatabaseAccessor` singleton.

@@ -3,8 +3,9 @@
  * thread and installs a NewsListAdapter. Tapping a row opens NewsDetailActivity with that row's
  * fields in a Bundle and frmBlog false. DataLoader, when run through the loader callbacks,
  * downloads the columns XML and parses it into a ColumnList that onLoadFinished writes to the
- * database. Pulling to refresh fetches nothing and the Back key is swallowed, so the drawer's menu
- * button is the way out.
+ * database. Pulling to refresh downloads the columns XML off the main thread, stores it through the
+ * same insert the loader uses, reloads the list from the database and shows a short message when
+ * nothing could be fetched. The Back key is swallowed, so the drawer's menu button is the way out.
  */
 package com.dordatia.android.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dordatia.android.DatabaseAccessor;
 import com.dordatia.android.GetXmlData;
@@ -39,6 +41,7 @@
 	PullToRefreshListView listView;
 	ColumnList columnsList;
 	DatabaseAccessor da;
+	RefreshTask refreshTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh only closes the pull indicator; no data is fetched, so the list changes
-				// only when a new DisplayDataTask runs.
-				listView.onRefreshComplete();
+				// Fetch the columns again and redisplay them. A pull while a refresh is still
+				// running waits for that one, which closes the indicator when it finishes.
+				if (refreshTask != null
+						&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				refreshTask = new RefreshTask();
+				refreshTask.execute();
 			}
 		});
 
@@ -122,8 +130,15 @@
 
 		@Override
 		public ColumnList loadInBackground() {
-			// Same flow as the blog loader: fetch the XML, parse it with strict mode off, and
-			// return null if parsing throws.
+			return fetchColumns();
+		}
+
+		/**
+		 * Same flow as the blog loader: fetch the XML, parse it with strict mode off, and return
+		 * null if parsing throws. The pull-to-refresh task uses it too, so both paths parse the
+		 * feed the same way.
+		 */
+		static ColumnList fetchColumns() {
 			ColumnList feeds = null;
 			String url = "http://www.news-portal.example/columnsappsxml";
 			String xmlData = GetXmlData.getXMLfromURL(url);
@@ -144,6 +159,13 @@
 		}
 	}
 
+	void showColumns(FeedsList root) {
+		NewsListAdapter adapter = new NewsListAdapter(
+				getApplicationContext(), R.layout.news_list_item,
+				R.id.titleText, root.nodes, DatabaseAccessor.FeedType.column);
+		listView.setAdapter(adapter);
+	}
+
 	class DisplayDataTask extends AsyncTask<Void, Void, Void> {
 		FeedsList root;
 
@@ -162,14 +184,50 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			NewsListAdapter adapter = new NewsListAdapter(
-					getApplicationContext(), R.layout.news_list_item,
-					R.id.titleText, root.nodes, DatabaseAccessor.FeedType.column);
-			listView.setAdapter(adapter);
+			showColumns(root);
 
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Runs a pull to refresh: downloads and stores the columns, then reads them back from the
+	 * database so the list shows what was saved. A failed download leaves the list as it is.
+	 */
+	class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+		FeedsList root;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ColumnList fresh;
+			try {
+				fresh = DataLoader.fetchColumns();
+			} catch (Exception e) {
+				// If the download gives no text, the reader throws before parsing starts.
+				e.printStackTrace();
+				fresh = null;
+			}
+			if (fresh == null) {
+				return false;
+			}
+			da.insertColumnsFeeds(fresh);
+			root = da.getColumns();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean fetched) {
+			if (fetched) {
+				showColumns(root);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Could not refresh columns", Toast.LENGTH_SHORT).show();
+			}
+			listView.onRefreshComplete();
+
+			super.onPostExecute(fetched);
+		}
 	}
 
 	/**
